The coffee machine's brew button sends the liquid name exactly as it was typed, and the server brews with it as is. Leading or trailing spaces, doubled spaces, or pasted colour and formatting codes all end up in the menu state. So "Coffee" and " Coffee " count as different liquids. A blank field still sets off a brew with nothing in it. The server should clean the name into one plain form before using it, and should brew nothing when no real name is left. Then the same drink always comes out the same way, however it was typed.

Today handleData takes message.liquidName straight from the decoded payload. When the player's open menu is a MenuAccessor, it puts that string into the menu state under "0:LiquidName". It then always calls CoffeMachineProcedureProcedure.execute at the position carried in the message. Nothing between decode and use looks at the text. Whatever the text box held, including spaces, formatting codes and an empty string, reaches the menu state and the procedure unchanged.

That is the cause of the inconsistency. The procedure probably compares or displays the stored name. Then "Espresso", "Espresso " and "§6Espresso" count as three different liquids, even though the player meant the same one. An empty or all-space field still runs the procedure. That probably produces an unnamed brew, or a brew the procedure has to special-case.

I want the cleaning to happen in one place on the server, just before the name is used. I am adding a small package-private static helper, normalizeLiquidName. It strips formatting codes with ChatFormatting.stripFormatting, collapses every whitespace run into a single space with replaceAll("\\s+", " "), and trims the ends. handleData then works with that result and never with the raw field. If the cleaned name is empty, handleData returns before touching the menu state or calling the procedure. The blank-field case then does nothing at all, and no stale or empty name gets written.

I considered two other places for the cleaning. One is inside the stream codec. The other is a compact constructor on the record, so both sides would normalise. The codec must stay a plain mirror of encode and decode: position first, then the string, as the comment on STREAM_CODEC insists. The wire format stays exactly as it is, so the registrar version "1" does not need to move. A compact constructor would also change what the client-side screen builds when it creates the message, and that code probably exists elsewhere and expects its text passed through. Keeping the normalisation in handleData means only server behaviour changes, and the payload id, codec and registration are untouched.

A few edge cases. The file already imports from net.minecraft, so ChatFormatting only needs its own import. ChatFormatting.stripFormatting returns null only for a null input. A decoded readUtf string is never null, so I add no null guard. The stripping removes a section sign only when a valid code character follows it. A lone trailing "§" survives, which is harmless. Java's \s matches ASCII whitespace only, so a non-breaking space stays in the name. I accept that rather than widening the pattern in a way that might touch names with unusual characters on purpose. Interior single spaces are kept, so "Hot Chocolate" stays two words.

Two examples. An input of "  §6Hot   Chocolate " currently lands in the menu state verbatim and brews under that odd name. With the helper it becomes "Hot Chocolate", which is stored and brewed with. An input of "   " currently writes three spaces to "0:LiquidName" and runs the procedure. Now it normalises to an empty string, so handleData returns early, the menu state keeps whatever it had, and no brew happens.

The comments have to follow. The header at the top of the file says handleData puts the name into the menu state and then runs the procedure. The javadoc on handleData says the procedure always runs whether or not the menu is a MenuAccessor. Both become partly false once blank names are skipped, so I reword them. They will describe the cleaning step and the early return, and keep the note that a non-blank name still brews regardless of the menu type, at the message's position.

A test should pin down normalizeLiquidName directly, since it is package-private and its only game dependency is ChatFormatting. Plain names come back unchanged. Formatting codes are removed. Runs of spaces, tabs and newlines collapse to one space and the ends are trimmed. Whitespace-only and code-only inputs yield an empty string. A handler-level test, if the harness allows, should show that a blank name leaves the menu state untouched and does not call the procedure.

@@ -1,14 +1,17 @@
 /*
  * Carries a brew request from the client to the server, holding a block position and a liquid
  * name. The stream codec writes and reads both fields in the same order. Registration ties the
- * payload to handleData for the client-to-server direction only. On the server, handleData puts
- * the name into the player's open menu state and then runs the coffee machine procedure at the
- * sent position for that player.
+ * payload to handleData for the client-to-server direction only. On the server, handleData first
+ * cleans the name: formatting codes are stripped, whitespace runs collapse to one space and the
+ * ends are trimmed. A name that is blank after cleaning brews nothing. Otherwise handleData puts
+ * the cleaned name into the player's open menu state and then runs the coffee machine procedure
+ * at the sent position for that player.
  */
 package net.mcreator.scp_objects.network;
 
 import net.mcreator.scp_objects.init.ScpObjectsModMenus;
 import net.mcreator.scp_objects.procedures.CoffeMachineProcedureProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -52,14 +55,30 @@
 	}
 
 	/**
-	 * The procedure runs whether or not the open menu is a MenuAccessor, and the position used is
-	 * the one in the message.
+	 * The liquid name is cleaned with normalizeLiquidName before use. A name that is blank after
+	 * cleaning leaves the menu state untouched and brews nothing. Otherwise the procedure runs
+	 * whether or not the open menu is a MenuAccessor, and the position used is the one in the
+	 * message.
 	 */
 	public static void handleData(final CoffeMachineInterfaceButtonMessage message, final IPayloadContext context) {
 		Player entity = context.player();
+		String liquidName = normalizeLiquidName(message.liquidName);
+		if (liquidName.isEmpty())
+			return;
 		if (entity.containerMenu instanceof ScpObjectsModMenus.MenuAccessor _accessor)
-			_accessor.getMenuState().put("0:LiquidName", message.liquidName);
+			_accessor.getMenuState().put("0:LiquidName", liquidName);
 		CoffeMachineProcedureProcedure.execute(entity.level(), message.pos.getX(), message.pos.getY(), message.pos.getZ(), entity);
+	}
+
+	/**
+	 * Turns the typed text into the name the procedure sees: formatting codes are stripped, every
+	 * run of whitespace becomes a single space and the ends are trimmed. For example
+	 * "  §6Hot   Chocolate " becomes "Hot Chocolate". Text holding nothing but whitespace or
+	 * formatting codes becomes empty.
+	 */
+	static String normalizeLiquidName(String liquidName) {
+		String stripped = ChatFormatting.stripFormatting(liquidName);
+		return stripped.replaceAll("\\s+", " ").trim();
 	}
 
 	@SubscribeEvent
